The scanner runs a full scan only when the service is created. Once it is running there is no way to ask for a fresh scan: starting it again does nothing. Screens also cannot learn when a scan is finished, because the completion flag is private, so they read half-filled lists. If an earlier scan's tasks are still running when a new scan begins, their late results get mixed into the new one and can mark it complete too early. The goal is a rescan on request, progress and completion notices on the main thread, and no leakage between scans.

Today the service has exactly one trigger for a scan. onCreate posts pollTask once, and pollTask calls scanAll on both branches of its home-app check. The comment in onCreate says the poll task does not repost itself. Android calls onCreate only when the service is created, so a later startService call on the running service reaches onStartCommand, which this class does not override. The scan results then stay frozen until the process or the service goes away. A screen that has just cleaned things and wants fresh numbers has no way to ask.

The second gap is completion. scanDone is private and is only read inside killAllProcesses and resetScanState. Callers read the public lists and totals directly: the result screen takes getTotalSize, the app screen takes appSize, the float screen takes processSize. None of them can tell whether a scan is halfway through. They either poll or show partial values. checkScanDone already knows the moment everything is in, so that is the natural place to tell interested screens.

The third problem is quieter, and a rescan would make it much worse. The lists and totals are static, and every task callback writes into them without knowing which scan it belongs to. Suppose a task from an earlier scan is still running when scanAll starts again. That can already happen if the service is destroyed and recreated while its tasks run, since the statics outlive the instance. Its onItemScanned keeps adding to cacheItems, processItems or appItems, and its onFinished raises scanProgress for the new scan.

The file scan shows the worst case. Take a new scan where cache, leftover, data, process and app have finished, so scanProgress is 5. A stale FileScanTask from the previous scan now calls onScanFinished. It adds up to 25 log entries to logItems and adds 2 to scanProgress. That makes 7, so scanDone becomes true while the new file scan is still running. When the new one arrives, logItems can hold up to 50 entries, logSize holds only the new value, and scanProgress is 9. killAllProcesses and resetScanState would already have acted on half-built state.

For that last problem I want a scan generation. scanAll raises a static counter before clearing anything. Each start method copies the current value into a final local before it creates its task, and every callback that writes state first checks whether its generation is still current. If it is not, the callback returns without touching lists, totals or progress. I considered a single "scanning" flag that refuses a new scan while one runs. That would turn a rescan request into a silent no-op, and it still would not help once the service instance that started the tasks is gone. Cancelling the old tasks would be cleaner in principle, but the task classes live elsewhere and I do not want to depend on how they cancel. A generation check needs nothing from them.

The start methods keep their signatures. startDataScan, startFileScan, startCacheScan and startLeftoverScan are public, so the generation is read inside each method rather than passed in. Because scanAll raises the counter before calling them, each one captures the new value. The guard goes at the top of every onItemScanned that writes: app, process and cache. It also goes at the top of every onFinished or onScanFinished, before any assignment and before scanProgress moves. In the data and leftover callbacks, which replace dataItems and leftoverItems wholesale, this also stops a stale task from swapping its old list back in after the new scan has cleared things.

For the rescan trigger I add an intent action plus a static helper that builds the intent and calls startService. The service handles it in a new onStartCommand override. If the intent carries the action, it removes any pending pollTask from the handler and posts it again, then returns whatever super.onStartCommand returns, so the restart behaviour stays as it is now. Removing first matters when the service is not yet running. startService then runs onCreate, which posts pollTask, and onStartCommand follows with the rescan action. Without the removal that would be two scans back to back. With it, only one runs. A plain start without the action behaves as it does now.

For notifications I add a small nested listener interface with two methods. One takes the finished count and the total; the other takes the total size at completion. There are static add and remove methods and a public isScanDone. Listeners sit in a static list guarded by synchronizing on the list itself, since the task callbacks may not all run on one thread. The Log call in the cache onFinished, which prints the thread name, suggests that was never certain. Every listener call is posted to a Handler on the main Looper, so screens can update views directly. That needs an import of android.os.Looper. Each posted runnable takes its snapshot of listeners when it runs, so a screen that unregisters in onPause does not get called after that.

checkScanDone keeps its public signature and its log line. After logging it reports progress, capped at TOTAL_TASKS so a listener never sees more than 7 of 7. The completion branch now also requires scanDone to be false. That changes nothing about the flag itself, since it was already being set to true again on every call past 7. It does ensure listeners hear about a completed scan once, with the value getTotalSize returns at that moment. Before that, scanDone is cleared in resetSizes at the start of each scan, as today.

A screen that registers after a scan has already finished would otherwise wait for an event that has passed. So addScanListener checks scanDone and, if it is set, posts onScanFinished to that listener alone, with the current getTotalSize. At run time it checks that the listener is still registered. Adding the same listener twice is ignored, so it is not called twice per event.

Concretely, a screen that calls the rescan helper while the service is running today gets nothing: no onCreate, no scan, the numbers stay as they were. With the new lines, onStartCommand sees the action and reposts pollTask, which runs scanAll. The generation goes from, say, 1 to 2, the lists and totals are cleared, and six tasks start. Listeners get onScanProgress with 1, 2, and so on, with a jump of two when the file scan reports, up to 7, then onScanFinished once. In the overlap example above, the stale file callback now sees generation 1 against current 2 and returns. scanProgress stays at 5 until the new file scan brings it to 7, and logItems holds at most 25 entries.

Some things I leave alone. resetScanState still zeroes scanProgress while leaving scanDone true, and still leaves the process and app lists. killAllProcesses and the per-item remove helpers are unchanged. The header comment, the scanProgress field comment, the onCreate comment and the checkScanDone comment each describe one-shot, unguarded behaviour that is no longer the whole story, so each is updated.

A test should pin down four things. First, a callback carrying an old generation changes neither lists, totals nor scanProgress. Second, a rescan action delivered right after creation leads to one scanAll, not two. Third, onScanFinished fires exactly once per scan, with the getTotalSize value, even if further increments arrive. Fourth, a listener registered after completion receives one onScanFinished, while one removed before a posted call runs receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Scans the device for cleanable items and keeps the results in static lists and byte totals that
  * other screens read and change directly. onCreate gets the ActivityManager, posts one poll that
- * runs scanAll, and starts MyFloatService when the float setting is on. scanAll empties every list
- * and total, then launches six tasks that cover seven categories. Each finishing callback raises
- * scanProgress, and checkScanDone sets scanDone once it reaches seven. The static remove and kill
- * helpers act on one item, subtract its size from the category total and drop it from the list,
- * while killAllProcesses and resetScanState act only once scanDone is set.
+ * runs scanAll, and starts MyFloatService when the float setting is on. A start with ACTION_RESCAN,
+ * as sent by requestRescan, posts the poll again. scanAll takes a new scan generation, empties every
+ * list and total, then launches six tasks that cover seven categories. Callbacks from tasks of an
+ * earlier generation are ignored. Each finishing callback of the current scan raises scanProgress,
+ * and checkScanDone reports every step to registered ScanListeners on the main thread, then sets
+ * scanDone and tells them once when it reaches seven. The static remove and kill helpers act on one
+ * item, subtract its size from the category total and drop it from the list, while
+ * killAllProcesses and resetScanState act only once scanDone is set.
  */
 package com.norvomex.mobi.clear.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
@@ -55,10 +59,45 @@
      */
     private static ActivityManager activityManager;
     /**
-     * Raised from the task callbacks; scanDone depends on it reaching TOTAL_TASKS.
+     * Raised from the task callbacks of the current scan generation; scanDone depends on it
+     * reaching TOTAL_TASKS.
      */
     private static int scanProgress;
     private static boolean scanDone = false;
+    /**
+     * Intent action that makes a running service scan again. A plain start of a service that is
+     * already running does not reach onCreate, so without it no new scan would start.
+     */
+    public static final String ACTION_RESCAN = "com.norvomex.mobi.clear.action.RESCAN";
+    /**
+     * Raised by scanAll. Each task remembers the value it started under, and its callbacks are
+     * ignored once a newer scan has begun.
+     */
+    private static volatile int scanGeneration;
+    /**
+     * Screens that follow the scan. Access is guarded by the list itself.
+     */
+    private static final List<ScanListener> scanListeners = new ArrayList<>();
+    /**
+     * Listener calls are always posted here, so screens may touch their views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the progress and the end of each scan, always on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * Called after each finishing task callback, with finished counted in categories out of
+         * total.
+         */
+        void onScanProgress(int finished, int total);
+
+        /**
+         * Called once per completed scan, with the same sum that getTotalSize returns.
+         */
+        void onScanFinished(long totalSize);
+    }
     private TopAppChecker topAppChecker;
     private List<String> homePackages;
     private Handler handler;
@@ -173,6 +212,56 @@
         }
     }
 
+    public static boolean isScanDone() {
+        return scanDone;
+    }
+
+    /**
+     * Registers a listener. If the last scan has already completed, the listener is told so at
+     * once, so a screen opened after the scan does not wait for an event that has passed.
+     */
+    public static void addScanListener(final ScanListener listener) {
+        synchronized (scanListeners) {
+            if (scanListeners.contains(listener)) {
+                return;
+            }
+            scanListeners.add(listener);
+        }
+        if (scanDone) {
+            final long totalSize = getTotalSize();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered(listener)) {
+                        listener.onScanFinished(totalSize);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeScanListener(ScanListener listener) {
+        synchronized (scanListeners) {
+            scanListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a fresh scan. If the service is not running yet it is created, which scans once,
+     * and the rescan request does not add a second scan on top.
+     */
+    public static void requestRescan(Context context) {
+        Intent intent = new Intent(context, SaomiaoService.class);
+        intent.setAction(ACTION_RESCAN);
+        context.startService(intent);
+    }
+
+    private static boolean isRegistered(ScanListener listener) {
+        synchronized (scanListeners) {
+            return scanListeners.contains(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -185,7 +274,7 @@
             handler.removeCallbacks(pollTask);
         }
         // The poll task does not repost itself, so this post runs one scan each time the service
-        // is created.
+        // is created. Later scans come from ACTION_RESCAN in onStartCommand.
         handler.post(pollTask);
         if (AppSettings.isFloatEnabled(this)) {
             startService(new Intent(this, MyFloatService.class));
@@ -196,6 +285,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESCAN.equals(intent.getAction())) {
+            // A poll that is still waiting is dropped first, so a rescan sent right after
+            // creation runs one scan, not two.
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private Runnable createPollTask() {
@@ -214,6 +314,9 @@
     }
 
     private void scanAll() {
+        // A new generation is taken first, so callbacks from tasks of an earlier scan that are
+        // still running no longer touch the lists, totals or progress.
+        scanGeneration++;
         // Lists and totals are emptied before any task starts, because the per-item callbacks
         // append to the lists and add to the totals.
         clearLists();
@@ -251,12 +354,16 @@
     }
 
     private void startAppScan() {
+        final int generation = scanGeneration;
         new AppSizeTask(this, new CleanTask.TaskCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onItemScanned(FileInfo fileInfo, long itemSize) {
+                if (isStale(generation)) {
+                    return;
+                }
                 appSize += itemSize;
                 // appItems is cleared and refilled rather than replaced, so holders of the list
                 // see the new items.
@@ -268,6 +375,9 @@
 
             @Override
             public void onFinished(long totalSize, ArrayList<FileInfo> items) {
+                if (isStale(generation)) {
+                    return;
+                }
                 scanProgress++;
                 checkScanDone();
             }
@@ -275,12 +385,16 @@
     }
 
     private void startProcessScan() {
+        final int generation = scanGeneration;
         new RamTask(this, new CleanTask.TaskCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onItemScanned(FileInfo fileInfo, long itemSize) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The process total is built from the itemSize of each item as it arrives, and the
                 // totalSize passed to onFinished is not used.
                 processSize += itemSize;
@@ -292,6 +406,9 @@
 
             @Override
             public void onFinished(long totalSize, ArrayList<FileInfo> items) {
+                if (isStale(generation)) {
+                    return;
+                }
                 scanProgress++;
                 checkScanDone();
             }
@@ -299,6 +416,7 @@
     }
 
     public void startDataScan() {
+        final int generation = scanGeneration;
         new AppCacheTask(this, new CleanTask.TaskCallback() {
             @Override
             public void onStart() {}
@@ -311,6 +429,10 @@
 
             @Override
             public void onFinished(long totalSize, ArrayList<FileInfo> items) {
+                // A stale task must not swap its old list back in after a newer scan cleared it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Data results are taken whole when the task finishes, and items reported one by
                 // one are ignored.
                 dataSize = totalSize;
@@ -324,9 +446,15 @@
     }
 
     public void startFileScan() {
+        final int generation = scanGeneration;
         new FileScanTask(this, new FileScanTask.ScanCallback() {
             @Override
             public void onScanFinished(long apkBytes, long logBytes, ArrayList<FileInfo> apkList, ArrayList<FileInfo> logList) {
+                // A stale file scan would add its logs to the new list and count twice toward the
+                // new scan's progress.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The file scan reports its APK and log results together in one callback.
                 SaomiaoService.apkFileSize = apkBytes;
                 logSize = logBytes;
@@ -352,12 +480,16 @@
     }
 
     public void startCacheScan() {
+        final int generation = scanGeneration;
         new CacheScanTask(this, new CleanTask.TaskCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onItemScanned(FileInfo fileInfo, long itemSize) {
+                if (isStale(generation)) {
+                    return;
+                }
                 cacheSize += itemSize;
                 // As with processes, the cache total is the running sum of itemSize values, not
                 // the task's final totalSize.
@@ -369,6 +501,9 @@
 
             @Override
             public void onFinished(long totalSize, ArrayList<FileInfo> items) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.e("rqy", "finishLoading--end threadName=" + Thread.currentThread().getName());
                 scanProgress++;
                 checkScanDone();
@@ -377,6 +512,7 @@
     }
 
     public void startLeftoverScan() {
+        final int generation = scanGeneration;
         new ApkScanTask(this, new CleanTask.TaskCallback() {
             @Override
             public void onStart() {}
@@ -389,6 +525,9 @@
 
             @Override
             public void onFinished(long totalSize, ArrayList<FileInfo> items) {
+                if (isStale(generation)) {
+                    return;
+                }
                 leftoverSize = totalSize;
                 leftoverItems = items;
                 scanProgress++;
@@ -399,9 +538,47 @@
 
     public void checkScanDone() {
         Log.e("rqy", "=====" + scanProgress);
-        // The seventh increment, from whichever task finishes last, sets scanDone.
-        if (scanProgress >= TOTAL_TASKS) {
+        // Listeners hear about every step, with the count capped at TOTAL_TASKS.
+        notifyProgress(Math.min(scanProgress, TOTAL_TASKS));
+        // The seventh increment of the current scan, from whichever of its tasks finishes last,
+        // sets scanDone. Listeners are told once, with the file-based total at that moment.
+        if (scanProgress >= TOTAL_TASKS && !scanDone) {
             scanDone = true;
-        }
+            notifyFinished(getTotalSize());
+        }
+    }
+
+    private static boolean isStale(int generation) {
+        return generation != scanGeneration;
+    }
+
+    private static List<ScanListener> snapshotListeners() {
+        synchronized (scanListeners) {
+            return new ArrayList<>(scanListeners);
+        }
+    }
+
+    // The listener snapshot is taken when the posted call runs, so a listener removed in the
+    // meantime is not called.
+    private static void notifyProgress(final int finished) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanListener listener : snapshotListeners()) {
+                    listener.onScanProgress(finished, TOTAL_TASKS);
+                }
+            }
+        });
+    }
+
+    private static void notifyFinished(final long totalSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanListener listener : snapshotListeners()) {
+                    listener.onScanFinished(totalSize);
+                }
+            }
+        });
     }
 }
